Let players choose which egg to smash. Today a single smash always breaks an egg picked at random, and tapping an egg in the grid does nothing, although choosing one is what the screen invites.

Tapping an egg should pick it and tapping it again should undo that, with the other eggs dimmed while one is picked. A tap alone must never start a smash. The single smash breaks the picked egg, and the nine-egg smash always includes it. Without a pick, both behave as now. A pick lasts for one smash, is dropped whenever the eggs are reset, and cannot change during a smash.

The single smash in onClick takes its cell from Random.nextInt(0, 9) and hands that index to playerAnim, so the player has no say in which egg breaks. The listeners set in onLazyLoad go to labels, buttons, imgEggTip and topBg, and none of them goes to an egg. A tap on an egg therefore has no effect, even though the grid is the centre of this screen.

Two behaviours are possible for a tap. It could start a single smash straight away, or it could only mark the egg and leave btnSmallClick to start the smash. I choose the second. A smash has a price, and nine large touch targets that each spend coins would turn a stray tap into a charge. With a pick, the button remains the only way to start a single smash, and a wrong tap can be undone by tapping the same egg again.

To support this, the code needs to go from an index to a cell and from a tapped view to its index. At present that mapping exists only as a when with nine branches in playerAnim, while initAnim writes out the same nine pairs a second time. Picking would need the list a third time for the click listeners and a fourth time for the dimming. I therefore put the pairs into one ordered list, eggCells, and let initAnim, playerAnim, the listeners and the dimming all read it. The order stays row by row, so 0 is still egg11, 4 is egg22 and 8 is egg33.

I make eggCells a property with a getter and not a lazy value. A lazy list would hold on to the views of the first binding, and if the fragment's view were ever created again, it would animate views that are no longer on screen. Building nine small pairs per call costs next to nothing, because it happens on a tap or a reset and not on every frame.

The pick itself is a single index, pickedEgg, with NO_PICKED_EGG, which is -1, meaning that nothing is picked. Since -1 never matches a cell, the comparisons in pickEgg, showPickedEgg and the nine-egg branch work without a separate flag. The value lives in the companion as a private constant, so the class offers nothing new to other files.

For the single smash, take a player who picks the centre egg, index 4. Under the present lines the tap is ignored, and if nextInt returns 7, egg32 breaks. Under the new lines pickedEgg is 4, so eggIndex is 4 and egg22 breaks. If nothing is picked, pickedEgg is -1 and eggIndex comes from the same Random.nextInt(0, 9) call as today.

The nine-egg smash also needs a decision. It breaks eight eggs and skips one at random, which matches refreshState(8). If the skipped egg could be the picked one, the player's choice would be the only egg left rocking, and that would look like a mistake. I draw the skipped index from the cells other than the pick. With pick 4, the present code can draw 4 and spare egg22, whereas the new code draws from 0 to 3 and 5 to 8. With no pick, the filter removes nothing, so all nine indices remain equally likely. In both cases exactly one egg is skipped, so the expected count of 8 stays right.

A pick has to end somewhere, and I end it when either smash starts. In the single branch the index is read into eggIndex before clearPickedEgg runs, and in the nine-egg branch the skipped egg is drawn before it. If the pick survived the smash, pressing the button again could aim at a cell that is already broken. Clearing it also returns every egg to full opacity before the break begins, so no rocking egg stays dimmed behind the animation.

initAnim clears the pick as well. It is the reset that initGetMessage runs for a new category, and a choice made among one category's eggs should not carry over to the next. The clearing sits inside initAnim and not in each caller, so every reset gives the same clean grid. The comment on initGetMessage has to mention this, because it describes what initAnim does there.

If the player cannot afford the smash, the pick should survive. Both clearing calls come after changeBtnState(isEnable = false), at the point where the smash is really under way, so a branch that leaves earlier never touches pickedEgg. I expect the check for too few coins to leave before that point, which means the player comes back to the same picked egg. That order still has to be confirmed when the branch is read as a whole.

Taps during a running smash must not set a pick, because dimming the grid while eggs break would be confusing. pickEgg returns early when btnSmallClick is disabled. Both smash branches call changeBtnState(isEnable = false) before they animate, so the button's state already says whether a smash is running, and I don't need a second flag that could drift from it. I could disable the nine egg views in changeBtnState too, but one check at the entry of pickEgg does the same with less to keep in step.

For the visual cue, I lower the alpha of the eggs that are not picked to 0.5 and keep the picked one at 1. Enlarging the picked egg is the obvious alternative, but a scaled view can be clipped by its parent or overlap a neighbour. Only the rocking views need this treatment, because the pick is cleared before any break view plays. What still has to be checked on a device is that nothing in the layout lies over the rocking views and takes the touch first.

The eggs get their own small listeners instead of going through onClick. onClick compares v with each known view, and nine more comparisons there would bury the smash logic, whereas a listener created inside forEachIndexed already knows its position. The class comment claims that onClick handles every click target registered in onLazyLoad, which stops being true, so it needs new wording. Outside this class, MainActivity only constructs FragmentEgg, and the result handlers use members such as refreshState and showMyPrize, whose names and signatures stay as they are.

A test should tap egg23Anim, check that it keeps alpha 1 while the other rocking eggs are at 0.5, then press btnSmallClick and check that cell 5 is the one that breaks. A second tap on the same egg should bring every alpha back to 1. For the nine-egg smash, the test should repeat the run several times with a pick and check that the picked cell is never the one left rocking, since a single run could pass by luck. A tap while btnSmallClick is disabled should change nothing, and a category change should drop the pick. Tapping an egg alone must leave the coin balance as it was.

@@ -8,7 +8,8 @@
  * animation end calls showMyPrize, which opens the prize screen only once every expected end has
  * been counted and netFlag is 1, and resets the eggs when netFlag is 2. Every launched screen
  * returns through one ActivityResultLauncher, whose result code picks the follow-up, while
- * classifyId scopes the prize, tip and smash requests.
+ * classifyId scopes the prize, tip and smash requests. Tapping an egg only picks it for the next
+ * smash; the two buttons remain the only way to start one.
  */
 package com.elvatix.eggluckybag.main.fragment
 
@@ -55,8 +56,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Implements View.OnClickListener, so the single onClick below handles all seven click targets
- * registered in onLazyLoad.
+ * Implements View.OnClickListener, so the single onClick below handles the seven labels, buttons
+ * and images registered with it in onLazyLoad. The nine eggs have listeners of their own, which
+ * call pickEgg.
  */
 class FragmentEgg: BaseFragment<FragmentEggLayoutBinding>(), View.OnClickListener{
 
@@ -112,6 +114,30 @@
     //滚动提示的当前位置
     internal var index = 0
     internal var indexBlindBox = 0
+
+    /**
+     * The nine cells in row-major order: 0 is egg11, 4 is egg22 (the center) and 8 is egg33. Each
+     * pair holds the rocking view first and its break view second. This is a getter so that the
+     * views always come from the current binding.
+     */
+    private val eggCells: List<Pair<LottieAnimationView, LottieAnimationView>>
+        get() = listOf(
+            bindingFragment.egg11Anim to bindingFragment.egg11Anim2,
+            bindingFragment.egg12Anim to bindingFragment.egg12Anim2,
+            bindingFragment.egg13Anim to bindingFragment.egg13Anim2,
+            bindingFragment.egg21Anim to bindingFragment.egg21Anim2,
+            bindingFragment.egg22Anim to bindingFragment.egg22Anim2,
+            bindingFragment.egg23Anim to bindingFragment.egg23Anim2,
+            bindingFragment.egg31Anim to bindingFragment.egg31Anim2,
+            bindingFragment.egg32Anim to bindingFragment.egg32Anim2,
+            bindingFragment.egg33Anim to bindingFragment.egg33Anim2
+        )
+
+    /**
+     * Index into eggCells of the egg the player tapped, or NO_PICKED_EGG. It counts for one smash
+     * and is also dropped whenever initAnim resets the eggs.
+     */
+    private var pickedEgg = NO_PICKED_EGG
 
 
     override fun getLayoutRes(): Int {
@@ -138,6 +164,11 @@
         bindingFragment.btnRefresh.setOnClickListener(this)
         bindingFragment.topBg.setOnClickListener(this)
 
+        //点击鸡蛋只是选中，不会直接砸蛋
+        eggCells.forEachIndexed { position, (rockEgg, _) ->
+            rockEgg.setOnClickListener { pickEgg(position) }
+        }
+
         //获取分类类型
         initClassifyType()
         initMyPrizeRececlerView()
@@ -246,8 +277,8 @@
     }
 
     /**
-     * All four steps read the current classifyId. initAnim also returns any broken eggs to rocking
-     * and clears their listeners.
+     * All four steps read the current classifyId. initAnim also returns any broken eggs to rocking,
+     * clears their listeners and drops the player's pick.
      */
     private fun initGetMessage() {
         getTipMessage()
@@ -395,6 +426,10 @@
         const val REFRESH_ANIMATION = 13
         const val REFRESH_CLASSIFYID = 14
         const val REFRESH_CLASSIFYID_POSITION = "REFRESH_CLASSIFYID_POSITION"
+        // Matches no index of eggCells, so comparing it with a position is always false.
+        private const val NO_PICKED_EGG = -1
+        // Opacity of the other eggs while one is picked.
+        private const val UNPICKED_EGG_ALPHA = 0.5f
     }
 
 
@@ -563,38 +598,42 @@
     }
 
     /**
-     * The nine cells are named by row and column, from egg11 to egg33. Each rocking view is paired
-     * with a break view that is reset to data.json and hidden.
+     * Sets every cell back to its rocking egg. Each break view is reset to data.json and hidden,
+     * and a pick made before the reset is dropped.
      */
     private fun initAnim() {
-        playerRockAnim(bindingFragment.egg11Anim,bindingFragment.egg11Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg11Anim2)
-
-        playerRockAnim(bindingFragment.egg12Anim,bindingFragment.egg12Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg12Anim2)
-
-        playerRockAnim(bindingFragment.egg13Anim,bindingFragment.egg13Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg13Anim2)
-
-        playerRockAnim(bindingFragment.egg21Anim,bindingFragment.egg21Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg21Anim2)
-
-        playerRockAnim(bindingFragment.egg22Anim,bindingFragment.egg22Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg22Anim2)
-
-
-        playerRockAnim(bindingFragment.egg23Anim,bindingFragment.egg23Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg23Anim2)
-
-        playerRockAnim(bindingFragment.egg31Anim,bindingFragment.egg31Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg31Anim2)
-
-        playerRockAnim(bindingFragment.egg32Anim,bindingFragment.egg32Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg32Anim2)
-
-        playerRockAnim(bindingFragment.egg33Anim,bindingFragment.egg33Anim2)//开始播放动画
-        initBrokeEgg(bindingFragment.egg33Anim2)
-
+        eggCells.forEach { (rockEgg, brokeEgg) ->
+            playerRockAnim(rockEgg, brokeEgg)//开始播放动画
+            initBrokeEgg(brokeEgg)
+        }
+        clearPickedEgg()
+    }
+
+    /**
+     * Picks the tapped egg for the next smash; tapping the picked egg again undoes the pick.
+     */
+    private fun pickEgg(position: Int) {
+        // The smash buttons are disabled while a smash runs, and the pick is locked with them.
+        if (!bindingFragment.btnSmallClick.isEnabled) {
+            return
+        }
+        pickedEgg = if (position == pickedEgg) NO_PICKED_EGG else position
+        showPickedEgg()
+    }
+
+    private fun clearPickedEgg() {
+        pickedEgg = NO_PICKED_EGG
+        showPickedEgg()
+    }
+
+    /**
+     * Dims every rocking egg except the picked one. Without a pick all nine are fully opaque.
+     */
+    private fun showPickedEgg() {
+        eggCells.forEachIndexed { position, (rockEgg, _) ->
+            val isBright = pickedEgg == NO_PICKED_EGG || position == pickedEgg
+            rockEgg.alpha = if (isBright) 1f else UNPICKED_EGG_ALPHA
+        }
     }
 
 
@@ -630,10 +669,13 @@
             // it wait for exactly one animation end.
             changeBtnState(isEnable = false)
             refreshState(1)
-            // nextInt's upper bound is exclusive, so the index is 0..8, one of the nine cells.
-            val randomNumber = Random.nextInt(0, 9)
-
-            playerAnim(randomNumber)
+            // The picked egg breaks, or a random one if there is no pick. nextInt's upper bound is
+            // exclusive, so the random index is 0..8, one of the nine cells.
+            val eggIndex = if (pickedEgg == NO_PICKED_EGG) Random.nextInt(0, 9) else pickedEgg
+            // The pick is used up here, so the next smash cannot aim at an already broken egg.
+            clearPickedEgg()
+
+            playerAnim(eggIndex)
 
             MainScope().launch(Dispatchers.IO) {
 
@@ -678,7 +720,9 @@
             // Example: if randomNumber is 4, eggs 0-3 and 5-8 break while egg22 keeps rocking,
             // which gives the 8 ends counted here.
             refreshState(8)
-            val randomNumber = Random.nextInt(0, 9)
+            // The egg left over is never the picked one; without a pick it can be any of the nine.
+            val randomNumber = (0..8).filter { it != pickedEgg }.random()
+            clearPickedEgg()
 
             for(i in 0..8)
             {
@@ -822,39 +866,11 @@
     }
 
     /**
-     * Maps the index to a cell in row-major order: 0 is egg11, 4 is egg22 (the center) and 8 is
-     * egg33.
-     */
-    private fun playerAnim(randomNumber: Int) {
-        when (randomNumber) {
-            0 -> {
-                playerAnim(bindingFragment.egg11Anim,bindingFragment.egg11Anim2)
-            }
-            1 -> {
-                playerAnim(bindingFragment.egg12Anim,bindingFragment.egg12Anim2)
-            }
-            2 -> {
-                playerAnim(bindingFragment.egg13Anim,bindingFragment.egg13Anim2)
-            }
-            3 -> {
-                playerAnim(bindingFragment.egg21Anim,bindingFragment.egg21Anim2)
-            }
-            4 -> {
-                playerAnim(bindingFragment.egg22Anim,bindingFragment.egg22Anim2)
-            }
-            5 -> {
-                playerAnim(bindingFragment.egg23Anim,bindingFragment.egg23Anim2)
-            }
-            6 -> {
-                playerAnim(bindingFragment.egg31Anim,bindingFragment.egg31Anim2)
-            }
-            7 -> {
-                playerAnim(bindingFragment.egg32Anim,bindingFragment.egg32Anim2)
-            }
-            8 -> {
-                playerAnim(bindingFragment.egg33Anim,bindingFragment.egg33Anim2)
-            }
-        }
+     * Breaks the egg at this index of eggCells, 0 to 8.
+     */
+    private fun playerAnim(position: Int) {
+        val (rockEgg, brokeEgg) = eggCells[position]
+        playerAnim(rockEgg, brokeEgg)
     }
 
     private fun playerAnim(v: LottieAnimationView, v2: LottieAnimationView) {
